On the TV search channel tab, the empty label does not reliably match the outcome of the search. When loading ends, the label is shown whatever came back, so it appears, blank, beside a list of found channels. After a failed search it can still claim that nothing was found, because the text of an earlier search stays in it. It can also appear next to the progress indicator.

The label should be hidden while a search is loading, after channels were found and after an error. It should give the not-found text only for an empty result. Before any result it should behave as it does today.

The empty label has two writers that know nothing of each other. onSuccess sets its visibility from channels.isEmpty() and also sets its text. loadingObserver sets the same visibility to !isVisible, using only the loading flag. Whichever runs last wins, so what the user sees depends on the order in which the channel state and the loading flag arrive, and not on what the search returned.

The plainest case is a search that finds something. Suppose onSuccess receives three channels and the loading flag then turns false. Under the present code onSuccess hides the label and sets its text to String.empty(), and loadingObserver then calls binding.empty.setVisibility(true). A blank label is now visible beside a filled list. How harmful that is probably depends on the layout, since a visible view may take up space or lie over the list. Either way the explicit hiding in onSuccess is undone.

The misleading case involves an error. Suppose one search returns an empty list, so the label holds R.string.tv_search_not_found, and the next search fails. onError only shows a message and never touches the label. When loading turns false, loadingObserver makes the label visible again with the text of the earlier search. The user then reads an error message together with a claim that nothing was found, although the second search never produced a result.

There is a smaller fault in the opposite order. If an empty list arrives while the loading flag is still true, onSuccess makes the label visible next to the progress indicator. That contradicts the comment on loadingObserver, which says that the two are toggled in opposite directions.

The cause is that visibility depends on two facts, the loading flag and the last outcome, while each writer looks at only one of them. I will therefore remember both facts in the fragment and let a single function, renderEmptyLabel, derive the text and the visibility from them. The observer and the two result handlers then only record what they learned and call that function. Once both facts have arrived, their order no longer matters.

Simply dropping the label line from loadingObserver is tempting, but it is not enough. The not-found label of an earlier search would then stay on screen while the next search is loading, and after an error it would still be there. Checking in loadingObserver whether the label's text is blank would handle found channels, but not the stale text after an error. It would also make a piece of UI text carry state, which is fragile.

The outcome needs more than a Boolean, because four situations differ: no result yet, channels found, nothing found, and a failure. I use a small private enum, SearchOutcome, and each value says whether the label may be visible. NONE leaves the text alone and permits the label, because today the label becomes visible as soon as the loading flag is false, with whatever text the layout gives it. That text may be a hint for the user, so I do not want to hide it before the first result. FOUND and FAILED hide the label and clear its text, and NOT_FOUND sets the not-found string.

With this in place, three channels followed by a false loading flag give lastOutcome FOUND, and the label stays hidden after both calls. An empty list followed by a failed search moves lastOutcome from NOT_FOUND to FAILED. The text is cleared, and the label is hidden whether the loading flag turns false before or after the error. An empty list that arrives during loading gives a hidden label at first, and the not-found text appears once the flag is false. If the flag is already false, the label appears at once, as it does now.

I also thought about resetting the outcome whenever loading starts, so that the not-found text cannot flash if the loading flag turns false just before the new result arrives. I decide against it. If the view model ever finishes loading without delivering a new state, for instance because an equal result is dropped on the way, the reset would leave an empty list with no explanation at all. Without the reset, the label always speaks for the last delivered outcome. The brief flash in that one order exists today and corrects itself as soon as the result arrives.

The fragment object can outlive its view, so the two remembered values need a reset when a new view is created. The new label starts with the layout's own text, and a leftover NOT_FOUND or a leftover loading flag would not describe it. I set both values back in onViewCreated before setObservers runs. The observed values should then be delivered again to the new observers and bring the label to the right state.

Several things stay as they are. The progress indicator still follows the loading flag alone, the adapter still receives the channels in onSuccess, and onError still passes a non-null message to showError and ignores a null one. A null message now means that the failure leaves no text in the label either, which I find better than a false statement about the results. TvSearchPageFactoryImpl creates the fragment with no arguments, and the constructor does not change. The comment at the top of the file and the one on loadingObserver have to change, because both describe the old division of work.

A test should drive the fragment with a fake view model and check the label after each pair of deliveries, in both orders. The pairs worth pinning down are found channels with loading finished, an empty list with loading finished, and an error with loading finished after an earlier empty result. Two more checks are useful: an empty list during loading must not show the label, and a false loading flag before any result must leave the label visible with its text untouched. Recreating the view after an empty result should show the not-found text again.

@@ -2,7 +2,8 @@
  * Shows the channel tab of the TV search screen by wiring a TvSearchChannelsViewModel to the
  * inherited channel adapter. The view model comes from the inherited factory, and its channel
  * state and loading flag are observed for the view's lifetime. Success results go to the adapter
- * and decide the empty label's text, while errors are shown as messages. Tapping a channel
+ * and errors are shown as messages. The empty label follows the outcome of the last search and is
+ * hidden while a search is loading. Tapping a channel
  * navigates to the channel screen with its id as a string. If the factory or adapter is not
  * initialized, the steps that need it are skipped.
  */
@@ -33,7 +34,23 @@
 
     private val binding: FragmentTvSearchChannelsBinding by viewBinding(FragmentTvSearchChannelsBinding::bind)
 
+    /**
+     * What the last delivered channel state means for the empty label. showsLabel tells whether
+     * the label may be visible once loading is over.
+     */
+    private enum class SearchOutcome(val showsLabel: Boolean) {
+        // No result yet, the label keeps the text from the layout.
+        NONE(true),
+        FOUND(false),
+        NOT_FOUND(true),
+        FAILED(false)
+    }
+
     private var viewModel: TvSearchChannelsViewModel? = null
+
+    // Both values describe the current view and are read only by renderEmptyLabel.
+    private var lastOutcome = SearchOutcome.NONE
+    private var isSearchLoading = false
 
     override val titleResId: Int
         get() = R.string.tv_channels
@@ -46,6 +63,10 @@
         if (checkIsInitializedFactory()) {
             viewModel = ViewModelProvider(this, factory)[TvSearchChannelsViewModel::class.java]
         }
+
+        // The fragment can outlive its view, and a new view starts with an untouched label.
+        lastOutcome = SearchOutcome.NONE
+        isSearchLoading = false
 
         // Observers are bound to viewLifecycleOwner, so they are added for each new view and
         // dropped when it is destroyed.
@@ -88,15 +109,20 @@
     }
 
     /**
-     * Progress and the empty label are toggled in opposite directions: true shows the progress and
-     * hides the label.
+     * True shows the progress and hides the empty label. False hides the progress, while the label
+     * becomes visible only if the last outcome calls for it.
      */
     private val loadingObserver = Observer<Boolean> { isVisible ->
         binding.progress.setVisibility(isVisible)
-        binding.empty.setVisibility(!isVisible)
+        isSearchLoading = isVisible
+        renderEmptyLabel()
     }
 
     private fun onError(error: String?) {
+        // The text of an earlier search must not stay in the label after a failure.
+        lastOutcome = SearchOutcome.FAILED
+        renderEmptyLabel()
+
         // A null message shows nothing, and the callback passed to showError is empty.
         error?.let {
             showError(it) {
@@ -105,15 +131,27 @@
         }
     }
 
+    /**
+     * The only place that changes the empty label. It combines the last outcome with the loading
+     * flag, so the order in which the two arrive does not matter.
+     */
+    private fun renderEmptyLabel() {
+        when (lastOutcome) {
+            SearchOutcome.NONE -> Unit
+            SearchOutcome.NOT_FOUND -> binding.empty.setText(R.string.tv_search_not_found)
+            SearchOutcome.FOUND,
+            SearchOutcome.FAILED -> binding.empty.text = String.empty()
+        }
+        binding.empty.setVisibility(lastOutcome.showsLabel && !isSearchLoading)
+    }
+
     private fun onSuccess(channels: List<TvChannel>) {
-        // An empty list shows the label with the not-found text, while a non-empty list hides it
-        // and clears its text.
-        binding.empty.setVisibility(channels.isEmpty())
-        if (channels.isEmpty()) {
-            binding.empty.setText(R.string.tv_search_not_found)
+        lastOutcome = if (channels.isEmpty()) {
+            SearchOutcome.NOT_FOUND
         } else {
-            binding.empty.text = String.empty()
+            SearchOutcome.FOUND
         }
+        renderEmptyLabel()
         if (checkIsInitializedTvChannelAdapter()) {
             tvChannelAdapter.setData(channels)
         }
